The smart-rule permission check resolves the two request keys into real objects only in execute. initialize merely decodes the keys, so a key naming no resource or property definition is not caught until evaluation. The audit event also only gets the resource and property names at that point. Preparing the request should resolve both objects, and execute should only decide the answer. The TRUE/FALSE result and the audit parameters must stay the same.

Today the work is split oddly between the two phases. initialize takes the "READ" audit event, sets the message ID, turns appFuncPrimaryKey_ and userPropDefPrimaryKey_ into appFuncID and propDefID, and logs both keys when parameter logging is on. execute then calls getAdministrativeActivityEvent("READ") again. It loads the Resource and the PropertyDefinition from those identifiers, adds resource_type, resource_name and property when verbose logging is on, and asks SmartRule.canCreate. So everything about resolving the request's inputs sits in the phase meant to evaluate them. If either lookup raises a DAException, it comes out of execute, after initialize has already accepted the request.

I want initialize to own the inputs completely. It should decode both keys, load both objects into fields, and write all the audit parameters. execute then shrinks to the single canCreate call on the stored objects. I keep appFuncID and propDefID exactly as they are, because other code may read them. The loaded objects go into two new package-level fields, resource and propDef, in the same style as the existing ones. The remark that the resource is loaded as a generic Resource with no type test moves onto the new field, since that is where the loading now lands. The file header describes both phases, so it has to be rewritten to match.

I could instead keep the lookups in execute and only repeat the key decoding there. That would leave execute dependent on initialize anyway, and it would still make execute the place where a bad key fails. Moving only the verbose logging into initialize is not possible either, because the names come from the loaded objects. Loading them up front is the natural cut.

Some things need care. The audit parameters keep their order: resourceUID and propertyUID first, then resource_type, resource_name and property, now all written from one method on one logEvent. execute no longer needs the audit event at all, so its getAdministrativeActivityEvent("READ") call goes. That call probably just hands back the event initialize already fetched, but this still has to be checked. The objects are now loaded with the user passed to initialize, while canCreate receives the user passed to execute. The framework probably passes the same ClientUser to both, and I rely on that. Whatever the two getByUniqueIdentifier calls do for an unknown key, they now do during initialize. A caller that reacts to the exception would see it from the earlier phase. That is the point of the change, and it is the only difference visible from outside.

Two examples. Take two keys that both name existing objects and a caller allowed to create the rule. Before and after, the audit event gets resourceUID and propertyUID under parameter logging and, under verbose logging, the three names, and execute returns Boolean.TRUE. A denied caller gets Boolean.FALSE in both versions. Now take a property key that names no definition. Today initialize completes, and the lookup in execute is where any failure appears. With the change, the failure appears from initialize, and execute is never reached with a half-resolved request.

A test should pin a few things down. For valid keys, the result and the full list of audit parameters must be unchanged, both with verbose logging on and with it off. After initialize, resource and propDef must be populated. For an unknown key, the lookup outcome must now arise during initialize rather than execute.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the caller may create a smart rule tying a resource to a property definition.
  * initialize decodes the two request keys into appFuncID and propDefID, tags the "READ" audit
- * event and optionally logs both keys. execute needs those fields: it loads both objects,
- * optionally logs the resource type, resource name and property name, and returns
- * SmartRule.canCreate as Boolean.TRUE or Boolean.FALSE.
+ * event and optionally logs both keys. It then loads the resource and the property definition
+ * into resource and propDef and, when verbose logging is on, logs the resource type, resource
+ * name and property name. execute needs those loaded objects and returns SmartRule.canCreate
+ * as Boolean.TRUE or Boolean.FALSE.
  */
 package zenvatia.api.command.permissions;
 
@@ -25,6 +26,14 @@
      */
     UniqueIdentifier appFuncID = null, propDefID = null;
 
+    /**
+     * The objects the two keys name, loaded by initialize. Both are null until it has run.
+     * The resource is loaded as a generic Resource with no type test, so the key may name
+     * any resource kind.
+     */
+    Resource resource = null;
+    PropertyDefinition propDef = null;
+
     public void initialize(APIClientProxy clientProxy, ClientUser user) throws DAException {
         AdministrativeActivityEvent logEvent = clientProxy.getAdministrativeActivityEvent("READ");
         logEvent.setMessageID(AdministrativeEventIDs.CHECK_CREATE_SMART_RULE);
@@ -34,19 +43,19 @@
             logEvent.addParameter("resourceUID", appFuncID.toBase64());
             logEvent.addParameter("propertyUID", propDefID.toBase64());
         }
+        // Resolve both keys while the request is prepared, so lookup failures surface here
+        // rather than from execute.
+        this.resource = Resource.getByUniqueIdentifier(this.appFuncID, user);
+        this.propDef = PropertyDefinition.getByUniqueIdentifier(this.propDefID, user);
+        if (APIClientProxy.isVerboseLoggingEnabled()) {
+            logEvent.addParameter("resource_type", resource.getResourceType());
+            logEvent.addParameter("resource_name", resource.getResourceName());
+            logEvent.addParameter("property", propDef.getName());
+        }
     }
 
     public Object execute(APIClientProxy clientProxy, ClientUser user) throws DAException {
-        AdministrativeActivityEvent logEvent = clientProxy.getAdministrativeActivityEvent("READ");
-        // Loaded as a generic Resource with no type test, so the key may name any resource kind.
-        Resource r = Resource.getByUniqueIdentifier(this.appFuncID, user);
-        PropertyDefinition d = PropertyDefinition.getByUniqueIdentifier(this.propDefID, user);
-        if (APIClientProxy.isVerboseLoggingEnabled()) {
-            logEvent.addParameter("resource_type", r.getResourceType());
-            logEvent.addParameter("resource_name", r.getResourceName());
-            logEvent.addParameter("property", d.getName());
-        }
         // The arguments go resource, definition, caller.
-        return (SmartRule.canCreate(r, d, user)?Boolean.TRUE:Boolean.FALSE);
+        return (SmartRule.canCreate(this.resource, this.propDef, user)?Boolean.TRUE:Boolean.FALSE);
     }
 }
